When the reader loads its schedule entries, the number given to each entry depends on whatever order the stored preference set happens to iterate in. The stored set makes no promise about that order, so the same saved schedules can come back with different numbers after a later load, a restart or a rewrite of the preferences. Anything that identifies an entry by its number can then point at the wrong one. The same stored entries should always be numbered the same way, and the loaded schedule collection should list them in number order.

Today `loadSettings` reads the "ScheduleSet" string set from the preferences and walks it directly. A pre-incremented `count` gives each string its number, so the first string the iterator returns becomes 1, the next 2, and so on. The results go into a fresh `HashSet<TimeWindowSchedule>`. The comment above the loop already admits the flaw: the stored set does not fix an order, so a string may get another number after a later load. `TimeWindowSchedule` receives that number in its constructor, so the number is probably used somewhere to tell schedules apart. An unstable number is a real defect, not just a cosmetic one.

The cause is that the numbering follows the iteration order of a set that has none worth relying on. The fix is to give the strings an order that depends only on their contents before numbering them. Sorting by the string text is the simplest such order. It needs nothing from the schedule format, and it gives the same numbers for the same stored strings every time. Numbers still shift when an entry is added or removed, which is unavoidable while the stored format carries no number of its own. I do not want to change that format, because saved data rests on it.

I copy the set into an `ArrayList` and sort it with `Collections.sort`. A `TreeSet` would also sort, but it uses `compareTo` for equality. It would be a second set with its own semantics, and it throws on a null element. With a list, every stored string is numbered exactly once, as today, and only the order changes.

The null case deserves a moment. Android string sets normally hold no nulls, but the current loop would pass a null straight into `TimeWindowSchedule` without failing in the loop itself. A plain natural-order sort would throw a `NullPointerException` and stop the whole settings load. I add a small static comparator that orders non-null strings by `compareTo` and puts any null last. Whatever the loop accepted before, it still accepts, and a null entry simply gets the highest number.

The schedule collection itself becomes a `LinkedHashSet`. The field is declared as `Set<TimeWindowSchedule>`, so nothing that reads it needs to change. Iterating it now yields schedules in number order instead of hash order, which, besides the numbers themselves, is the only difference a reader of the field would notice. The header comment says each call builds a new schedule set. That stays true, but I extend it to say the entries are numbered in sorted order. I also rewrite the loop comment, because its warning about numbers changing between loads would become false.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`, all from the standard library. `HashSet` stays, because the default values for the string sets still use it. None of the other fields or defaults change. `WhatsappAnnouncer` constructs a `ReaderSettings` and calls `loadSettings(preferences)`, and both still work exactly as before.

For an example, take two hypothetical stored strings "b" and "a". Under the present lines, the number each gets depends on the `HashSet` iteration order of the set the preferences return. One load might give "b" number 1 and "a" number 2, and a load after the set is rebuilt could give the reverse. Under the new lines, "a" always gets 1 and "b" always gets 2, and iterating `schedule` returns the "a" entry first. An empty stored set, or the absent key that yields the empty default, still produces an empty schedule and leaves `count` at 0.

A test should store the same strings in sets built in different insertion orders and check that each string gets the same number after `loadSettings`. It should also check that `schedule` iterates in ascending number order, and that an empty "ScheduleSet" yields an empty, non-null schedule.

@@ -2,13 +2,18 @@
  * Reads the reader's preferences into package-visible fields, using a default for each absent key.
  * Until loadSettings runs, the booleans are false, the numbers zero and the strings and sets null,
  * so it must be called before any field is read. Each call overwrites every field and builds a new
- * schedule set.
+ * schedule set, numbering the stored schedule strings in sorted order so the numbers are stable.
  */
 package com.telbemex.w4b.businessforwhatsapp.reader;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReaderSettings {
@@ -23,6 +28,21 @@
 	Set<String> contactNamesBlackList;
 	Set<String> groupsNameBlackList;
 	Set<String> allGroupsNames;
+
+	// Orders schedule strings by their text so the numbering does not depend on how the stored
+	// set happens to iterate; a null entry, should one be stored, sorts last instead of failing.
+	private static final Comparator<String> SCHEDULE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 
 	public void loadSettings(SharedPreferences prefs) {
@@ -56,12 +76,14 @@
 		Set<String> set = prefs.getStringSet("ScheduleSet",
 				new HashSet<String>());
 
-		// count is pre-incremented, so the schedule strings are numbered 1, 2, 3 in the stored
-		// set's iteration order; a HashSet does not fix that order, so a string may get another
-		// number after a later load.
+		// The stored set does not fix an iteration order, so the strings are sorted first and then
+		// numbered 1, 2, 3 in that order; count is pre-incremented. The same stored strings thus
+		// always get the same numbers, and the schedule set iterates in number order.
+		List<String> sorted = new ArrayList<String>(set);
+		Collections.sort(sorted, SCHEDULE_ORDER);
 		int count = 0;
-		schedule = new HashSet<TimeWindowSchedule>();
-		for (String s : set) {
+		schedule = new LinkedHashSet<TimeWindowSchedule>();
+		for (String s : sorted) {
 			schedule.add(new TimeWindowSchedule(s, ++count));
 		}
 
